The model overview offers a "Suchen" button that scans a chosen folder for models, but the dialog never shows what the scan finds. The search runs in the background and the table is only filled once, when the dialog opens, so the user has to close and reopen the overview to see the new models. There is also no sign that a search is running, and the button can start several overlapping searches. The overview should reload its table once a search finishes, keep the typed tag filter and chosen sort order, and show whether a search is running and how many models are listed.

Today the table is built exactly once. `getLocalFileTable` reads `db.getLocalFiles()`, copies every path and tag string into a `String[][]`, wraps it in an anonymous `DefaultTableModel`, and hands that to the `JTable`. The search button then calls `LocalTagSearch.createThread(f).start()` and returns. Nothing ever looks at that thread again. The comment there admits the limitation: new results only appear in a newly opened dialog. For a dialog whose whole purpose is to list the models, that is the main gap. The button appears to do nothing unless the user knows to close the dialog and open it again.

The cause has two parts. First, the dialog has no way to know when the search thread ends. Second, the code that turns the database contents into rows is buried inside the method that builds the table, so there is nothing to call to rebuild the rows. The anonymous model is also only held in a local variable typed as `TableModel`. The rebuild needs a reference to the concrete `DefaultTableModel`.

I first pull the row building out into its own method, `createTableEntries`. It does exactly what the loop does now: one row per map entry, in the map's iteration order, with the file name, the tags and the path. The column names become a constant, and the comment about the column order, which `filter` and `prepareRenderer` depend on, moves with them. The model is kept in a new field, `localFileModel`. The dead block that checks `tableEntries == null` goes away. That array was just created with `new`, so the check is never true. Its placeholder row was assigned after the model had already been built from the array, so it could never have reached the table anyway.

To find out when the search ends, I keep the `Thread` that `LocalTagSearch.createThread` returns and start it exactly as before. A second, small daemon thread then calls `join()` on it. When the join returns, that thread posts the refresh to the event dispatch thread with `SwingUtilities.invokeLater`. I prefer this to changing how the search reports back, because the search class belongs to the rest of the program and its API may be used elsewhere. Joining works with the `Thread` it already returns. Joining on the event dispatch thread itself is not an option, because the dialog would freeze for the whole scan, and the comment on the search says explicitly that this must not happen. The waiter is a daemon so that it never keeps the application alive. If the waiter is interrupted, it logs a warning, restores the interrupt flag and still posts the refresh, so the button is enabled again.

For the refresh I have two options. The first is `setDataVector`, which replaces all rows in one step. It fires a structure change, though. The `JTable` then recreates its columns from the model, which drops any column widths the user has set, and the row sorter receives a structure change as well. I do not want either. The second option is to clear the rows with `setRowCount(0)` and call `addRow` for each new row. That only fires row deletions and insertions. The `TableRowSorter` that `filter` installed stays in place, together with its `RowFilter` and its sort keys. So the text typed in the filter field keeps working on the new rows without calling `filter` again, and the sort order the user chose stays. When the view is sorted, the sorter places each inserted row into it. I take the second option.

One question is whether `db.getLocalFiles()` returns fresh data from an existing `LocalTagDB` instance, or whether the instance keeps what it read when it was created. I still have to check that. To avoid depending on the answer, `refreshTable` creates a new `LocalTagDB` before it reads, the same way the constructor does. The constructor already makes one per dialog, so making one more after each search does not change the cost in any meaningful way.

While a search runs, the button is disabled. Otherwise a user who gets no visible response would click again and start a second scan in parallel, and two waiters would then refresh one after the other. A new label next to the button shows what is happening. At first it reads "N Modelle vorhanden". While a search runs it reads "Suche in <folder name> läuft ...". When the search finishes it reads "Suche abgeschlossen, N Modelle vorhanden". Both the button state and the label are changed only on the event dispatch thread: once in the action listener and once in the posted runnable.

Build order matters for the label. Its first text counts the rows in `localFileModel`, so the search panel must be built after the table. In `init` that is already the case, since the table goes into CENTER before the button panel goes into SOUTH. I add a comment so that nobody reorders those calls. The existing comment about the filter field and `localFileTable` stays true, because the filter field still only calls `filter` once the user types.

Here is a concrete case. The database holds three models, and the user has typed "foo" in the filter, so only the one row whose tags contain "foo" is shown. The user then searches a folder that adds two models, one tagged "foo bar" and one tagged "baz". With the current lines, the table still holds three rows with one visible after the search, and the new models only appear after the dialog is reopened. With the new lines, the button turns grey and the label shows the running search. Once the thread ends, the model holds five rows, the still-installed filter shows the two "foo" rows, and the label reads "Suche abgeschlossen, 5 Modelle vorhanden".

A second case is a search that finds nothing new, or a cancelled folder chooser. When the chooser is cancelled, `useFileChooser` returns null and nothing starts, as today. A search that finds nothing still refreshes, and it produces the same rows. The row count and the label's count stay the same. Only the selection is lost, because the rows are replaced.

Edge cases include an empty database. `createTableEntries` then returns a zero-length array, the table is empty, and the label reads "0 Modelle vorhanden". Another is a user who closes the dialog while the search runs. The waiter then refreshes a hidden dialog, which is harmless, and a newly opened dialog reads the new records anyway. Tag values are passed through unchanged, so the behaviour of `filter` on them is exactly what it is today.

Nothing outside the class changes. The constructor keeps its signature. `LocalTagSearchAction` still creates the dialog with `new LocalFileDialog()`, and the test that opens and reopens the overview still sees the new models in the reopened dialog, because the constructor reads the database as before. Only `SwingUtilities` needs a new import. `Map`, `Set`, `File` and `TableModel` remain in use.

A test should pin down several things. After a search over a folder with known models has finished, the same open dialog's table contains those models without being reopened. A filter text typed before the search still limits the visible rows afterwards. The search button is disabled while the search thread is alive and enabled again afterwards. And the status label's count matches the model's row count.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +48,20 @@
   private JTable localFileTable = null;
   
   private JButton searchButton = null;
+  
+  /**
+   * Model behind localFileTable. It is kept so that the rows can be replaced after a folder search
+   * without building a new table, sorter or filter.
+   */
+  private DefaultTableModel localFileModel = null;
+  
+  /**
+   * Shows next to the search button whether a folder search is running and how many models are listed.
+   */
+  private JLabel searchStatusLabel = null;
+  
+  // Column order is name, tags, path. filter and prepareRenderer rely on this order.
+  private static final String[] COLUMN_NAMES = { "Modell", "Tags", "Pfad" };
   
   public LocalFileDialog()
   {
@@ -68,6 +83,7 @@
     // localFileTable exists.
     this.add(getFilterPanel(), BorderLayout.NORTH);
     this.add(getLocalFileTable(), BorderLayout.CENTER);
+    // The search panel is built last, because its status label counts the rows of the table model.
     this.add(getSearchButton(), BorderLayout.SOUTH);
   }
   
@@ -136,10 +152,60 @@
   {
     JScrollPane fileTablePane = null;
 
+    localFileModel = new DefaultTableModel(createTableEntries(), COLUMN_NAMES)
+    {
+      private static final long serialVersionUID = 1L;
+    };
+
+    localFileTable = new JTable(localFileModel)
+    {
+      private static final long serialVersionUID = 1L;
+
+      /*
+       * Shows each cell's text as tooltip and colours the tag column.
+       */
+      public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+      {
+        Component c = super.prepareRenderer(renderer, row, column);
+
+        if( c instanceof Component )
+        {
+          // For these String cells the default renderer is a JLabel subclass.
+          JLabel jl = (JLabel) c;
+          // The tooltip shows the full text when the column is too narrow to display it.
+          jl.setToolTipText(jl.getText());
+
+          if( column == 0 )
+          {
+            jl.setForeground(Color.BLACK);
+          }
+          else if( column == 1 )
+          {
+            jl.setForeground(Color.BLUE);
+          }
+          else if( column == 2 )
+          {
+            jl.setForeground(Color.BLACK);
+          }
+        }
+        return c;
+      }
+    };
+    fileTablePane = new JScrollPane(localFileTable);
+    // With the 600 px size set in init, the pane is 500 px wide.
+    fileTablePane.setPreferredSize(new Dimension(getWidth() - 100, 300));
+    
+    return fileTablePane;
+  }
+  
+  /**
+   * Reads every model recorded in LocalTagDB into table rows in the column order name, tags, path.
+   */
+  private String[][] createTableEntries()
+  {
     // Keyed by path, so each path gives exactly one row. Rows follow the map's iteration order.
     Map<String, String> filesAndTags = db.getLocalFiles();
     Set<Map.Entry<String, String>> entries = filesAndTags.entrySet();
-    // Column order is name, tags, path. filter and prepareRenderer rely on this order.
     String[][] tableEntries = new String[entries.size()][3];
     int i = 0;
     for (Map.Entry<String, String> entry : entries)
@@ -155,58 +221,25 @@
       
       i++;
     }
-    String[] columnNames = { "Modell", "Tags", "Pfad" };
-    TableModel model = new DefaultTableModel(tableEntries, columnNames)
-    {
-      private static final long serialVersionUID = 1L;
-    };
-
-    if (tableEntries == null)
-    {
-      tableEntries = new String[1][3];
-      tableEntries[0][0] = " ";
-      tableEntries[0][1] = " ";
-      tableEntries[0][2] = " ";
+    return tableEntries;
+  }
+  
+  /**
+   * Replaces the table rows with the models LocalTagDB records now. The rows are swapped inside the
+   * existing model, so the row sorter, its sort keys and the typed tag filter stay in effect and the
+   * column widths are kept.
+   */
+  private void refreshTable()
+  {
+    // A new LocalTagDB is opened so that the records written by the search are read, even if an
+    // instance keeps what it read when it was created.
+    db = new LocalTagDB();
+    String[][] tableEntries = createTableEntries();
+    localFileModel.setRowCount(0);
+    for (String[] row : tableEntries)
+    {
+      localFileModel.addRow(row);
     }
-    localFileTable = new JTable(model)
-    {
-      private static final long serialVersionUID = 1L;
-
-      /*
-       * Shows each cell's text as tooltip and colours the tag column.
-       */
-      public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
-      {
-        Component c = super.prepareRenderer(renderer, row, column);
-
-        if( c instanceof Component )
-        {
-          // For these String cells the default renderer is a JLabel subclass.
-          JLabel jl = (JLabel) c;
-          // The tooltip shows the full text when the column is too narrow to display it.
-          jl.setToolTipText(jl.getText());
-
-          if( column == 0 )
-          {
-            jl.setForeground(Color.BLACK);
-          }
-          else if( column == 1 )
-          {
-            jl.setForeground(Color.BLUE);
-          }
-          else if( column == 2 )
-          {
-            jl.setForeground(Color.BLACK);
-          }
-        }
-        return c;
-      }
-    };
-    fileTablePane = new JScrollPane(localFileTable);
-    // With the 600 px size set in init, the pane is 500 px wide.
-    fileTablePane.setPreferredSize(new Dimension(getWidth() - 100, 300));
-    
-    return fileTablePane;
   }
   
   private JPanel getSearchButton()
@@ -221,15 +254,75 @@
 	    if (f != null)
 	    {
 	    	LOGGER.debug("File in LocalFileDialog: "+f.getAbsolutePath());
-	    	// The search runs on its own thread so the dialog stays responsive. The table is built
-	    	// only once, so new results appear only in a newly opened dialog.
-	    	LocalTagSearch.createThread(f).start();
+	    	startSearch(f);
 	    }
       }
     });
     searchButton.setMaximumSize(new Dimension(50, 30));
     buttonHolder.add(searchButton); 
+    searchStatusLabel = new JLabel(getModelCountText());
+    buttonHolder.add(searchStatusLabel);
     return buttonHolder;
+  }
+  
+  /**
+   * Runs the folder search on its own thread so the dialog stays responsive. A second thread waits
+   * for the search to end and then reloads the table on the event dispatch thread, so the new
+   * results appear in this dialog. The search button stays disabled meanwhile, so searches do not
+   * overlap.
+   */
+  private void startSearch(final File folder)
+  {
+    final Thread searchThread = LocalTagSearch.createThread(folder);
+    searchThread.start();
+    setSearchRunning(true, "Suche in " + folder.getName() + " läuft ...");
+    
+    Thread waiter = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          searchThread.join();
+        }
+        catch (InterruptedException ie)
+        {
+          LOGGER.warn("Interrupted while waiting for the search in " + folder.getAbsolutePath(), ie);
+          Thread.currentThread().interrupt();
+        }
+        // Swing components are only touched on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            searchFinished();
+          }
+        });
+      }
+    }, "LocalFileDialog search waiter");
+    // The waiter must never keep the application alive on its own.
+    waiter.setDaemon(true);
+    waiter.start();
+  }
+  
+  /**
+   * Called on the event dispatch thread once the search thread has ended.
+   */
+  private void searchFinished()
+  {
+    refreshTable();
+    setSearchRunning(false, "Suche abgeschlossen, " + getModelCountText());
+  }
+  
+  private void setSearchRunning(boolean running, String status)
+  {
+    searchButton.setEnabled(!running);
+    searchStatusLabel.setText(status);
+  }
+  
+  private String getModelCountText()
+  {
+    return localFileModel.getRowCount() + " Modelle vorhanden";
   }
     
   /**
